Make misuse of the table of contents fragment diagnosable. When the "bookLightNovelTocItem" argument is missing or is not an array, creating the view fails with a bare cast error that never mentions the argument. Array elements that are not BookTocItem vanish without trace, and a host that does not implement BookTocItemListener gets chapter buttons that silently do nothing.

A bad argument should fail with an IllegalArgumentException that names the argument and says what was found instead. Dropped elements, an unsuitable host and an undelivered selection should each leave a warning in the log. Valid input must behave as it does today.

The fragment depends on its host for two things: an array in the arguments and an implementation of BookTocItemListener. If either is wrong, the present code says very little. onCreateView casts the result of getSerializable straight to Array<*>, onAttach ignores any context that is not a listener, and notifyChapterSelected does nothing when the weak reference yields no listener. Each of these is a mistake in the host, but each symptom appears inside the fragment without naming its cause.

The cast is the worst of the three because it merges several causes. A fragment with no arguments, a Bundle without the key, and a key that holds null all produce a null that cannot be cast. A key that holds a list instead of an array fails in the same expression, as a class cast problem. None of these failures mentions "bookLightNovelTocItem", which is the one word the developer needs. BookLightNovelTocActivity creates the fragment with a plain BookTocFragment2() and keeps it in a variable of type Fragment, so the compiler cannot enforce the argument either.

I want to move the reading of the argument into its own private function. It looks at the value before using it and, if the value is not an array, works out which of four situations applies: no arguments at all, no such key, a null or unreadable value, or a value of another class. The third case has to cover two causes, because Bundle.getSerializable also returns null when the stored value is not Serializable. All four end in an IllegalArgumentException with the same opening, so the key and the expected element type are always in the message.

An alternative is to treat a missing argument as an empty list and show an empty table of contents. I reject that, because today this case fails loudly, and an empty screen would be harder to trace than the current exception. The exception type does change for the failing cases, from whatever the cast throws to IllegalArgumentException. I consider that acceptable, because a failed cast is not something a host would sensibly catch and recover from.

Take a host that puts an ArrayList of three items under the key. Under the present code the cast throws a ClassCastException about java.util.ArrayList. Under the new code the message reads: Expected an array of BookTocItem in argument "bookLightNovelTocItem", but the value is a java.util.ArrayList. If the host forgets the arguments altogether, the same sentence ends with "but the fragment has no arguments", which points directly at the code that creates the fragment.

Elements of the wrong type need a different treatment. The present filterIsInstanceTo call drops them, and the remaining items are still usable, so throwing here would break a screen that works today. I keep the filter and compare the array size with the result size. For an array holding one BookTocItem, a null and a String, the present code returns one item and says nothing. The new code returns the same one item and warns that it dropped 2 of 3 elements, with the types [null, java.lang.String]. An array without foreign elements produces no warning, and neither does an empty array.

For the host, the strict option would be to throw in onAttach when the context is not a BookTocItemListener. The present when expression deliberately accepts such a host, though, and some screen may show the list for reading only. Throwing would turn a dead button into a crash, so a warning with the class name of the context is the right strength. It is written when the fragment attaches, which is before the user can press anything.

A selection can also be lost later, because the listener is held through a WeakReference. notifyChapterSelected therefore has to tell a null listener field, where no suitable host was ever attached, from a reference whose target has been collected. The warning gives the sortKey of the item and the reason. I fetch the target once into a local value, so the check and the call to onTocItemSelected use the same object. The comment on the field says that selections are silently dropped, which stops being true, so it has to change as well.

The order of work in onCreateView stays the same: the layout is inflated first, then the items are read, and the sort for more than one item follows. The list returned by the new function is still a mutable ArrayList, because sortWith sorts it in place. The key and the log tag become private constants, so that the lookup, the containsKey check and the messages cannot drift apart.

Tests should pin down the exception type and the presence of the key in the message for all four bad argument cases. They should also check that a mixed array still yields only its BookTocItem elements, and that a host without the listener interface attaches without an exception. A last test should confirm that a listening host still receives the selected item. Since the warnings go through android.util.Log, these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Held weakly; once the host is gone, selections are silently dropped.
+     * Held weakly; once the host is gone, selections are dropped with a warning in the log. Stays
+     * null if the host does not implement BookTocItemListener.
      */
     private var listener: WeakReference<BookTocItemListener>? = null
 
     private fun notifyChapterSelected(book: BookTocItem) {
-        listener?.get()?.let { it.onTocItemSelected(book) }
+        val target = listener?.get()
+        if (target == null) {
+            val reason = if (listener == null) {
+                "the host does not implement BookTocItemListener"
+            } else {
+                "the host is gone"
+            }
+            Log.w(TAG, "Ignored selection of the item with sortKey ${book.sortKey}: $reason")
+            return
+        }
+        target.onTocItemSelected(book)
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +75,11 @@
         when(context) {
             is BookTocItemListener -> {
                 listener = WeakReference(context)
+            }
+            else -> {
+                // Not fatal: the list can still be read, only its buttons have no effect.
+                Log.w(TAG, "${context.javaClass.name} does not implement BookTocItemListener, " +
+                        "so selecting a chapter will do nothing")
             }
         }
     }
@@ -74,16 +91,49 @@
 
         val tocView = inflateViewAttached(layoutInflater, R.layout.book_light_novel_toc_fragment, container, false)
 
-        // Throws if the argument is missing, because null cannot be cast to Array<*>; elements
-        // that are not BookTocItem are dropped.
-        val books = (arguments?.getSerializable("bookLightNovelTocItem") as Array<*>)
-            .filterIsInstanceTo(ArrayList<BookTocItem>())
+        val books = readTocItems()
         // Sorting is skipped for zero or one item, since the order cannot change.
         if (books.size > 1) {
             books.sortWith(TocItemComparator())
         }
         showItems(tocView.findViewById<ViewGroup>(R.id.book_toc_list)!!, books)
         return tocView
+    }
+
+    /**
+     * Reads the items from the arguments, in the order given by the host. Throws
+     * IllegalArgumentException if the argument is missing or is not an array; elements that are
+     * not BookTocItem are dropped with a warning in the log.
+     */
+    private fun readTocItems(): ArrayList<BookTocItem> {
+        val args = arguments
+        val value: Any? = args?.getSerializable(ARG_TOC_ITEMS)
+        if (value !is Array<*>) {
+            val problem = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_TOC_ITEMS) -> "the key is missing"
+                value == null -> "the value is null or not Serializable"
+                else -> "the value is a ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "Expected an array of BookTocItem in argument \"$ARG_TOC_ITEMS\", but $problem")
+        }
+
+        val books = value.filterIsInstanceTo(ArrayList<BookTocItem>())
+        val dropped = value.size - books.size
+        if (dropped > 0) {
+            val types = value.filter { it !is BookTocItem }
+                .map { it?.javaClass?.name ?: "null" }
+                .distinct()
+            Log.w(TAG, "Dropped $dropped of ${value.size} elements in argument " +
+                    "\"$ARG_TOC_ITEMS\" that are not BookTocItem: $types")
+        }
+        return books
+    }
+
+    private companion object {
+        const val TAG = "BookTocFragment2"
+        const val ARG_TOC_ITEMS = "bookLightNovelTocItem"
     }
 
     private class TocItemComparator : Comparator<BookTocItem> {
